Moving through the guide is rigid. The row of dots under the pages only shows where you are: tapping a dot does nothing. The only way into the app is the small confirm text on the fifth page. Swiping on past that page does nothing, and pressing back on any page skips the normal flow altogether. The guide should act like a normal pager. Tapping a dot should jump to its page. Swiping past the last page should enter the app exactly as the confirm text does. Back should step to the previous page, keeping its usual behaviour only on the first page.

Today the guide builds five pages from the list in setGuideView and hands them to a GuideAdapter. It also creates one ImageView dot per page in the same loop inside addImage. The dots are plain images with no click listener. Their only job is to mirror the selected page through the onPageSelected callback and the lastPosition field. The listener's onPageScrolled and onPageScrollStateChanged are empty. The only exit into MainActivity is the tv_ok view, which is made visible and clickable on the page at index imgs.size() - 1 only, which is index 4 for the five images.

That creates three gaps, all about how a user moves through the guide. The dots look like navigation but are not. A user on page 0 who taps the third dot stays on page 0. A user on page 4 who keeps swiping left, which is the gesture that brought them through the first four pages, gets no response and has to find the confirm text. Pressing back on page 3 does not go to page 2. It falls through to whatever the activity does by default, probably finishing it without storing the "IS_FRIST" flag. I want all three to behave the way a pager normally does.

The leaving logic has to run from two places now: the confirm text and the swipe past the end. So I pull the body of the tv_ok click handler into one private method, enterMain. It keeps the same order: store false under "IS_FRIST" through PrefrenceUtil, call startIntent(MainActivity.class), then finish(). It also gains a guard. A private boolean, leaving, is set the first time the method runs, and any later call returns at once. Without it, a tap on the confirm text followed quickly by a drag that ends in the idle state could start MainActivity twice. The confirm text's onClick then shrinks to a single call to enterMain.

The dot bookkeeping moves into a helper as well, selectDot(dots, position). It does exactly what onPageSelected does today. It sets the dot at lastPosition back to splash_dot_checked, sets the dot at position to splash_dot_normal, and stores position in lastPosition. The helper gets the explanatory comment that currently sits in onPageSelected. The javadoc on lastPosition now names selectDot as its reader, and the addImage javadoc says the shared page and dot index is what selectDot and the dot click listeners rely on.

The loop currently contains an odd pair of lines: lastPosition = 0 and dots.get(lastPosition).setImageResource(splash_dot_normal) run on every iteration. Since they always touch dot 0, the end state is right, but the work is repeated per page. I move the initial selection after the loop. There it sets lastPosition to 0 and calls selectDot(dots, 0), guarded by a non-empty check on dots. Today an empty list never reaches dots.get, because the loop body never runs, and the guard keeps that true. For dot 0 with lastPosition 0, selectDot first sets checked and then normal on the same view. The result is the same as now: dot 0 normal, the other four checked.

Making the dots tappable is a click listener per dot. Inside the loop I capture the loop index in a final local and call vp.setCurrentItem(index, true) on click. vp is already a final parameter, so the anonymous class can use it. I deliberately do not touch the dot images in the click handler. setCurrentItem to a different page fires onPageSelected, which calls selectDot. So there is one path that changes the indicator, and tapping the current page's dot is simply a no-op. Example: on page 0 a tap on dot 2 scrolls to page 2, onPageSelected(2) turns dot 0 back to checked and dot 2 to normal, and lastPosition becomes 2. Under the present lines the same tap leaves page 0, dot 0 and lastPosition untouched.

Swiping past the last page is the part with the most judgement. A ViewPager reports no "overscroll" event, so I infer it from the scroll states. I keep a boolean, moved, as a field of the anonymous OnPageChangeListener. SCROLL_STATE_DRAGGING resets it to false. SCROLL_STATE_SETTLING and any onPageScrolled call with a non-zero positionOffsetPixels set it to true. On SCROLL_STATE_IDLE, if moved is still false and vp.getCurrentItem() equals imgsList.size() - 1, the user dragged on the last page without the pager moving at all. That can only mean they pushed against the end, so enterMain runs. After the idle check moved goes back to true.

Why this and not something simpler the code suggests? One option is calling enterMain from onPageSelected when position reaches the last index. That would skip the last page entirely, and with it the confirm text and the final image, which is wrong. Another option is to act in onPageScrolled whenever position is the last index and the offset is zero. But onPageScrolled also reports that while a user is simply resting on the last page, or when layout happens. The state sequence is what tells a drag that went nowhere apart from an arrival.

I walk through the sequences that matter. Arriving at page 4 by swiping from page 3 goes DRAGGING, then non-zero offsets and SETTLING, then IDLE. moved is true at idle, so nothing happens and the user sees the last page. Arriving by tapping dot 4 produces SETTLING and IDLE with no DRAGGING, and moved stays true. Dragging right on page 4 toward page 3 produces non-zero offsets, so even a drag released back at its exact start is not mistaken for a push past the end. Dragging left on page 4 hits the edge. The pager reports offsets of zero, then goes straight to IDLE on release, and enterMain runs. With a single image, page 0 is also the last page, so a drag either way would enter the app. That matches "past the end" closely enough and cannot happen with the five images set up here.

Back handling overrides onBackPressed. It reads viewPager.getCurrentItem(). If the index is above 0, it calls setCurrentItem(current - 1, true), which again goes through onPageSelected and selectDot. On page 0 it calls super.onBackPressed(), so the first page keeps exactly the behaviour it has now, whatever BaseActivity does there. I still have to check that BaseActivity does not declare onBackPressed final or rely on its own override in a way this would bypass. Calling super on page 0 is meant to keep that path intact. For example, back on page 3 now lands on page 2 with dot 2 normal and lastPosition 2. Today the same press leaves the activity.

Nothing about the stored setting changes. The key stays "IS_FRIST" with the same false value, and it is still written before MainActivity is started. The sequence of startIntent and finish is unchanged, so going back from MainActivity still does not return to the guide. The fields other code may touch keep their names and visibility: viewPager, layoutDots and lastPosition. The generated view binding and the SplashActivity start path are unaffected, and the test that starts GuideActivity through a support helper still gets the same activity.

The class comment at the top describes the ways out of the guide. So I extend it to say that tapping a dot jumps to its page, and that swiping past the last page leaves the same way the button does. It also says back steps to the previous page and keeps its usual behaviour on the first page. The comment about dots starting as splash_dot_checked stays accurate and stays put.

A test should pin down four things. A click on a dot's view moves the pager to that dot's index and updates lastPosition. A back press on page 3 leaves the activity running on page 2, while one on page 0 goes to the default handler. A simulated DRAGGING followed by IDLE on page 4 with no offset stores false under "IS_FRIST" and finishes the activity. The same state sequence on page 3, or on page 4 after a settle, does not. Calling the confirm handler and then the overscroll path should start MainActivity once.

@@ -3,8 +3,10 @@
  * and leaves for the main screen from the last page. initialize removes the status bar and calls
  * setGuideView, which builds the image list and passes it to addImage. addImage inflates one page
  * per image and creates one dot per page, then installs the adapter. It keeps the dots in step
- * with the selected page through lastPosition. Tapping the button on the last page stores false
- * under "IS_FRIST", opens MainActivity and finishes this screen.
+ * with the selected page through lastPosition; tapping a dot jumps to its page. Tapping the button
+ * on the last page, or swiping past the last page, stores false under "IS_FRIST", opens
+ * MainActivity and finishes this screen. Back steps to the previous page and keeps its usual
+ * behaviour on the first one.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.login;
 
@@ -34,10 +36,15 @@
     @BindView(R.id.layout_dots)
     LinearLayout layoutDots;
     /**
-     * Index of the page whose dot currently shows the selected image; onPageSelected reads it to
+     * Index of the page whose dot currently shows the selected image; selectDot reads it to
      * restore the old dot before marking the new one.
      */
     int lastPosition;
+    /**
+     * Set once enterMain has run, so the confirm text and a swipe past the last page cannot both
+     * store the flag and start MainActivity.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -76,6 +83,20 @@
     @Override
     protected boolean isSetSystemBar() {
         return false;
+    }
+
+    /**
+     * Back walks the guide one page at a time; only on the first page does it fall through to the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 //设置引导页
     private void setGuideView() {
@@ -92,7 +113,7 @@
 
     /**
      * Does nothing when imgs is null. Otherwise pages and dots are built in the same loop, so page
-     * i and dot i share an index, which onPageSelected relies on.
+     * i and dot i share an index, which selectDot and the dot click listeners rely on.
      */
     private void addImage(List<Integer> imgs, final ViewPager vp, LinearLayout layoutDots) {
         if (imgs != null) {
@@ -113,12 +134,7 @@
                     okText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The flag is written before MainActivity is started, and finish
-                            // removes the guide so going back from MainActivity does not return
-                            // here.
-                            PrefrenceUtil.getInstance(getApplicationContext()).setBoolean("IS_FRIST",false);
-                            startIntent(MainActivity.class);
-                            finish();
+                            enterMain();
                         }
                     });
                 }
@@ -130,37 +146,84 @@
                 // Every dot starts with splash_dot_checked; the selected page's dot is the one
                 // switched to splash_dot_normal.
                 dot.setImageResource(R.mipmap.splash_dot_checked);
+                // Tapping a dot jumps to its page; onPageSelected then moves the selection to it.
+                final int index = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        vp.setCurrentItem(index, true);
+                    }
+                });
                 dots.add(dot);
-                // Runs on every iteration but only resets dot 0, so after the loop the first page
-                // is marked as selected.
+                layoutDots.addView(dot);
+
+            }
+            //默认第一张图片被选中
+            if (!dots.isEmpty()) {
                 lastPosition = 0;
-                //默认第一张图片被选中
-                dots.get(lastPosition).setImageResource(R.mipmap.splash_dot_normal);
-                layoutDots.addView(dot);
-
+                selectDot(dots, 0);
             }
             vp.setAdapter(new GuideAdapter(imgsList));
             vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                /**
+                 * Whether the pager has moved since the current drag began. A drag on the last
+                 * page that ends without any movement is a swipe past the end of the guide.
+                 */
+                boolean moved = true;
+
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    if (positionOffsetPixels != 0) {
+                        moved = true;
+                    }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Restores the previous dot, marks the new one and remembers it. Swiping from
-                    // page 0 to 1 turns dot 0 back to checked and dot 1 to normal, and
-                    // lastPosition becomes 1.
-                    dots.get(lastPosition).setImageResource(R.mipmap.splash_dot_checked);
-                    dots.get(position).setImageResource(R.mipmap.splash_dot_normal);
-                    lastPosition = position;
+                    selectDot(dots, position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        moved = false;
+                    } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                        moved = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // The drag pushed against the end of the last page without moving it.
+                        if (!moved && vp.getCurrentItem() == imgsList.size() - 1) {
+                            enterMain();
+                        }
+                        moved = true;
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Leaves the guide for good. The confirm text on the last page and a swipe past the last page
+     * both end up here; only the first call has any effect.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The flag is written before MainActivity is started, and finish removes the guide so
+        // going back from MainActivity does not return here.
+        PrefrenceUtil.getInstance(getApplicationContext()).setBoolean("IS_FRIST",false);
+        startIntent(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Restores the previous dot, marks the new one and remembers it. Moving from page 0 to 1
+     * turns dot 0 back to checked and dot 1 to normal, and lastPosition becomes 1.
+     */
+    private void selectDot(List<ImageView> dots, int position) {
+        dots.get(lastPosition).setImageResource(R.mipmap.splash_dot_checked);
+        dots.get(position).setImageResource(R.mipmap.splash_dot_normal);
+        lastPosition = position;
+    }
 }
